LooperThread's readiness handshake can stall or mislead its callers. Ready callbacks run while the internal lock is held, so a slow callback holds up anyone registering or waiting for the looper, and a callback that depends on such a thread deadlocks. `getLooper` can also stop waiting on a stray wakeup, and it loses the caller's interrupt. Callbacks should never block other callers, and waiting should end only on readiness or interruption, with the interrupt status kept. It is acceptable that late callbacks, and `getLooper` callers, may then proceed while queued callbacks are still running.

The lock in this class has a small job: it protects the `ready` flag and the list of pending callbacks, and it gives `getLooper` something to wait on. Today it does more than that. `onLooperPrepared` sets `ready`, calls `lock.notifyAll()` and then runs every queued callback before it leaves the synchronized block. `whenReady` does the same on a smaller scale, because its immediate call to `callback.onLooperReady(this)` also happens inside the block. Code this class does not control therefore decides how long the lock is held.

The first consequence is a stall. A thread waiting in `getLooper` is notified when `ready` becomes true, but it has to reacquire the lock before `wait` returns, so it sits there until the last queued callback finishes. A thread calling `whenReady` in that window blocks at the synchronized statement. The worse consequence is a deadlock, since a callback may itself need something from one of those blocked threads.

Take a queue holding callbacks A and B, where A waits on a latch that thread T releases after T calls `whenReady(C)`. Under the present lines T blocks on the lock held by the looper thread, the latch is never released, A never returns, and neither B nor C runs. With the callbacks moved outside the lock, T finds `ready` true, runs C on its own thread and releases the latch; A then returns and B follows it. The looper thread goes on to its loop instead of hanging for good.

The fix is to take a snapshot of the state under the lock and act on it afterwards. In `onLooperPrepared` I set `ready`, move `pendingCallbacks` into a local, clear the field and notify, all in one synchronized block, and iterate once the block is left. Because the flag and the list change together, a registration lands either in the list that is about to be drained or after `ready` is true. No callback can be lost between the two or run twice. The iteration needs no lock either, as the field no longer refers to that list and nobody can append to it.

For `whenReady` I split the decision from the call. A private helper answers whether the callback has been left to the looper thread, and the public method runs it only when the answer is no. A duplicate by equals counts as left to the looper thread, since an equal one is already stored, so it is still skipped silently. The immediate case still happens on the caller's thread before `whenReady` returns. I prefer the helper to a local boolean threaded through the method, because the early return then stays simple.

One alternative is to keep queueing while the drain is in progress, so that late callbacks run strictly after the earlier ones. That would move them to the looper thread, against the documented promise that a callback registered when ready runs at once on the caller's thread. I keep that promise and accept the other effect: a late callback may overlap with queued ones, where today the lock serialises them across threads. The method comment should say so. TaskDispatcher registers a callback through `whenReady`, and that call needs no change; whether it relies on any ordering with other callbacks is still worth a check, though probably it does not.

`getLooper` has its own weaknesses in the same handshake. It reads `ready` without the lock, but the field is a plain boolean, so nothing guarantees that another thread sees the write promptly on that path. Making it volatile gives the unlocked check a proper meaning. Under the lock it tests `ready` once and calls `lock.wait()` once, so a spurious wakeup sends it on before `onLooperPrepared` has run. A loop on the condition is the normal cure.

Interruption needs more care. Today the catch block prints the trace and the method falls through to `super.getLooper()`, which leaves the interrupt status cleared. A caller interrupted while waiting gets its looper back, yet `isInterrupted()` then says false. I keep the decision to stop waiting here on an interrupt, because ignoring it would remove the only way out for a caller waiting on a thread that is never started. The loop condition therefore also looks at a local `interrupted` flag, and the same caller now sees true afterwards.

The status has to be restored after `super.getLooper()` rather than in the catch block. The superclass method can wait as well, and a pending interrupt would make that wait throw at once; some platform versions probably swallow it there. Holding the flag in a local until the looper is in hand avoids both problems. The printed trace stays as it is, since it is not part of this problem.

Tests should pin down the A, B and C scenario with a timeout, checking that all three run and that C runs on T. Another should hold a queued callback open and assert that `getLooper` on a second thread returns meanwhile. A third should interrupt a thread blocked in `getLooper` and check that its interrupt status is set on return. A callback registered twice before start should still run once. A throwing callback still propagates out of `onLooperPrepared` and skips those after it, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Background-priority HandlerThread that tracks when its looper is prepared: callbacks registered
  * earlier are queued and run on this thread once the looper exists, and getLooper blocks until
- * then.
+ * then. Callbacks never run with the internal lock held.
  */
 package org.dallator.library.gid.base.thread;
 
@@ -18,8 +18,11 @@
  */
 class LooperThread extends HandlerThread {
 
+    // Guarded by lock.
     private List<LooperReadyCallback> pendingCallbacks;
-    private boolean ready;
+    // Written under lock; volatile because getLooper also reads it without the lock.
+    private volatile boolean ready;
+    // Guards only the state above and is never held while a callback runs.
     private final Object lock = new Object();
 
     LooperThread(String name) {
@@ -29,13 +32,23 @@
 
     /**
      * When already ready the callback runs at once on the caller's thread; otherwise it is stored
-     * once, skipping duplicates by equals.
+     * once, skipping duplicates by equals. A callback that runs at once does not wait for stored
+     * ones and may overlap with those still running on this thread.
      */
     void whenReady(LooperReadyCallback callback) {
+        if (!storeUntilReady(callback)) {
+            callback.onLooperReady(this);
+        }
+    }
+
+    /**
+     * Returns true when the callback is left to this thread, and false when the looper is already
+     * ready and the caller has to run the callback itself.
+     */
+    private boolean storeUntilReady(LooperReadyCallback callback) {
         synchronized (lock) {
             if (ready) {
-                callback.onLooperReady(this);
-                return;
+                return false;
             }
             List<LooperReadyCallback> callbacks = pendingCallbacks;
             if (callbacks == null) {
@@ -45,42 +58,53 @@
                 callbacks.add(callback);
             }
             pendingCallbacks = callbacks;
+            return true;
         }
     }
 
     @Override
     public Looper getLooper() {
-        // The first check skips locking once ready; the second, under the lock, avoids waiting
-        // after notifyAll has fired. If interrupted, it still returns super.getLooper.
+        // The first check skips locking once ready; the loop, under the lock, avoids waiting after
+        // notifyAll has fired and ignores stray wakeups. If interrupted, it stops waiting here and
+        // still returns super.getLooper.
+        boolean interrupted = false;
         if (!ready) {
             synchronized (lock) {
-                if (!ready) {
+                while (!ready && !interrupted) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                 }
             }
         }
-        return super.getLooper();
+        Looper looper = super.getLooper();
+        if (interrupted) {
+            // Restored only now, because super.getLooper may wait as well.
+            Thread.currentThread().interrupt();
+        }
+        return looper;
     }
 
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         // Runs on this thread after its looper is prepared and before it loops, so callbacks can
-        // bind handlers via Looper.myLooper.
+        // bind handlers via Looper.myLooper. They run after the lock is released, so that other
+        // threads can register callbacks or get the looper meanwhile.
+        List<LooperReadyCallback> callbacks;
         synchronized (lock) {
             ready = true;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
             lock.notifyAll();
+        }
 
-            List<LooperReadyCallback> callbacks = pendingCallbacks;
-            if (callbacks != null) {
-                pendingCallbacks = null;
-                for (LooperReadyCallback callback : callbacks) {
-                    callback.onLooperReady(this);
-                }
+        if (callbacks != null) {
+            for (LooperReadyCallback callback : callbacks) {
+                callback.onLooperReady(this);
             }
         }
     }
